`getAnchorMember` only finds the anchor when `ext` is a map whose entry under the string key "0" is itself a map. The same data under an integer key, in a list, as an org.json object or array, or as a ready `MemberJson` silently yields no anchor, although `ext` is declared as `Any?`. The other members in `ext` cannot be reached at all without parsing it by hand. Accept all of these shapes for the anchor, and let callers read the member at any index as well as all members in index order. Whatever resolves to an anchor today must resolve the same way.

The property `ext` is declared as `Any?`, so the type promises nothing about what a message carries there. `getAnchorMember` nevertheless recognises exactly one arrangement: `ext` must be a `Map`, it must contain the string key "0", and the value under that key must be a `Map` too. Everything else ends at the final `return null`, and the caller cannot tell "this message has no anchor" from "the anchor is there in another form".

The narrowness is easiest to see with the integer key. If `ext` is a map with the `Int` key 0 and a well-formed member map as its value, `ext["0"]` returns null, the inner check fails, and the result is null. The existing comment even says that an integer key 0 would not match. Code that builds such a message locally in Kotlin would quite naturally write an integer there.

The other missing shapes follow from the same looseness. A list is the usual alternative to a map with consecutive numeric keys, and many JSON encoders switch between the two. Since this function already wraps its data in an org.json `JSONObject`, that type and `JSONArray` are also realistic values for `ext`. Finally, a message assembled inside the app could hold a finished `MemberJson`, which needs no conversion at all, yet is rejected today because it is not a map.

The second gap is that index 0 is hard-coded. The key "0" strongly suggests that `ext` is indexed and that further members sit at 1, 2 and so on, although what those positions mean probably differs per message type. Anyone who wants one of them has to repeat the casting, the wrapping and the exception handling. I therefore make the index a parameter and let the anchor be the special case of index 0, held in a private constant.

So `getAnchorMember` keeps its name and its nullable return type, and delegates to `getExtMember(index)`. I know that `BulletMsgFormatUtils` calls `msg.getAnchorMember()?.let { ... }`, and that call compiles unchanged. The only difference it can notice is the intended one: the block now also runs for messages whose anchor is stored in one of the newly accepted shapes.

I split the work into two questions: where the entry is, and how an entry becomes a member. The first is a `when` over the container type, the second is a small private function, `toMember`. Keeping them apart means that any container can hold any kind of entry, for example a list of `JSONObject` values or a map of `MemberJson` values, without a branch for each combination. The alternative of adding more `is` checks to the nested `if` blocks would grow with every pair of container and entry type.

For maps the order of lookup matters. Today the string key decides, so I read `ext[index.toString()]` first and fall back to `ext[index]` only when that gives null. A map that has both keys therefore keeps resolving to the string one. If the string key holds something unusable, such as a plain text, the result stays null as it is now, because the fallback only applies to a null value and not to a failed conversion.

The whole lookup stays inside the `try`, not just the conversion. The fallback with an `Int` key can throw a `ClassCastException` on a sorted map whose keys are strings, and wrapping a map with a null key can throw as well. Both should mean "no member", which is how the existing `catch` already treats malformed data. Out-of-range positions need no extra check, since `getOrNull` on the list and `opt` on the `JSONArray` both return null for them.

For reading everything I add `listExtMembers()`. It collects the candidate indexes and passes each one to `getExtMember`, so a member can never appear in the list while being unreachable by its index. Map keys that do not parse as integers are ignored, and the remaining ones are sorted as numbers. Sorting matters because a `HashMap` has no useful order, and sorting the keys as text would put "10" before "2".

Two inputs show the effect. With `ext = mapOf(0 to a)`, where `a` is a valid member map, the present lines evaluate `ext["0"]` to null and return null; the new lines find nothing under "0", read `ext[0]`, and convert `a`. With `ext = listOf(a, "x", b)`, the present lines fail the `Map` check and return null. The new lines return the member built from `a` as the anchor, null for index 1, and a list with the members built from `a` and `b`.

That second example also shows that unusable entries are dropped from the list instead of being represented by null. The position in the result can therefore differ from the index in `ext`: `b` is at index 2 in `ext` but second in the list. A caller who needs the exact index should use `getExtMember`, and I state this in the comment on the list function. One broken entry also does not spoil the others, because each entry goes through its own `try`.

The function name needs some care. `MsgJson` is a bean that is probably serialised by a library which treats a public `get` method without parameters as a property. A method called `getExtMembers()` could then add a new field to outgoing JSON. `listExtMembers()` avoids the prefix, `getExtMember` takes a parameter and so is not a bean getter, and the helper functions are private. I leave `getAnchorMember` as it is in this respect, since its name is already relied on.

There is one identity detail. When the entry is already a `MemberJson`, I return that same instance, whereas a map or `JSONObject` entry is converted anew by `JsonUtil.toJavaObject` on every call. Copying the ready object would add work without a reason visible in this function. Callers that modify the returned member should simply be aware that in this case they modify the one held by the message.

Tests should first pin the existing behaviour: a map with the string key "0" and a map value gives the anchor, and a null `ext`, a missing key or a text value gives null. After that come the integer key, a list, a `JSONObject`, a `JSONArray` and a ready `MemberJson`, plus a map with both key types in which the string key must win. For the list function, a map with the keys "10", "2", "0" and "note" should give three members in the order 0, 2, 10. Since org.json is part of the Android platform, plain JVM tests probably need a real implementation of it on the test classpath.

@@ -2,9 +2,9 @@
  * Holds one room message as a mutable data class: its type, sender and receiver, plain and
  * localized text, gift data and many optional display, reward, push and room fields, some of which
  * can nest further messages through msgs. Both constructors end up running the init block, so ct
- * always becomes the creation time. Two helpers derive values from the stored fields: one checks
- * whether a confirm dialog is configured, the other rebuilds an anchor member from the loosely
- * typed ext value.
+ * always becomes the creation time. The helpers derive values from the stored fields: one checks
+ * whether a confirm dialog is configured, the others rebuild members from the loosely typed ext
+ * value, which may be a map, a list or one of their org.json counterparts.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
@@ -17,7 +17,11 @@
 import com.cyvarel.live.roomsdk.bean.push.PushMsgJson
 import com.cyvarel.live.util.json.JsonUtil
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Index under which ext holds the anchor.
+private const val ANCHOR_EXT_INDEX = 0
 
 /**
  * Only msg, msg_map and the fields after user_type have defaults; number and extra default to -1
@@ -45,7 +49,7 @@
         var img: String? = null,
         var img_w: Int? = null,
         var img_h: Int? = null,
-        var ext: Any? = null,
+        var ext: Any? = null, //扩展数据, 用 getExtMember 按下标取成员
         var recvGiftPushData: RecvGiftPushJson? = null,
         var pushMsgJson: PushMsgJson? = null,
         var at_member: MemberJson? = null,
@@ -116,27 +120,63 @@
                         )
         }
 
+        // Returns the member stored at index 0 of ext, or null when there is none.
         fun getAnchorMember(): MemberJson?{
+                return getExtMember(ANCHOR_EXT_INDEX)
+        }
+
+        // Returns the member that ext holds at the given index, or null when there is none. In a
+        // map or JSONObject the index is the key, in a list or JSONArray it is the position.
+        fun getExtMember(index: Int): MemberJson?{
                 // Copies the property into a local val so the smart cast from the is-check below
                 // holds.
                 val ext = ext
-                if (ext is Map<*, *>) {
-                        try {
-                                // Looks up the string key "0"; an integer key 0 would not match.
-                                val anchor = ext["0"]
-                                if (anchor is Map<*, *>) {
-                                        // Wraps the nested map in a JSONObject and converts it
-                                        // into a MemberJson; any exception falls through to the
-                                        // catch.
-                                        return JsonUtil.toJavaObject(JSONObject(anchor), MemberJson::class.java)
-                                }
-                        }catch (e:Exception){
-                                // malformed anchor data yields no anchor
+                try {
+                        val entry = when (ext) {
+                                // The integer key is only tried when the string key yields null.
+                                is Map<*, *> -> ext[index.toString()] ?: ext[index]
+                                is List<*> -> ext.getOrNull(index)
+                                is JSONObject -> ext.opt(index.toString())
+                                is JSONArray -> ext.opt(index)
+                                else -> null
                         }
+                        return toMember(entry)
+                }catch (e:Exception){
+                        // malformed member data yields no member
                 }
 
-                // Also reached when ext is not a map, the key is missing or its value is not a
-                // map.
+                // Reached only when reading or converting the entry threw.
                 return null
         }
+
+        // Returns every member found in ext, ordered by index. Entries that are not members are
+        // left out, so a position in this list need not equal the index in ext. The name has no
+        // get prefix, so that bean serializers do not take the function for a property.
+        fun listExtMembers(): List<MemberJson> {
+                val ext = ext
+                val indexes: Iterable<Int> = when (ext) {
+                        is Map<*, *> -> indexesOf(ext.keys)
+                        is List<*> -> ext.indices
+                        is JSONObject -> indexesOf(ext.keys().asSequence().asIterable())
+                        is JSONArray -> 0 until ext.length()
+                        else -> emptyList()
+                }
+                return indexes.mapNotNull { getExtMember(it) }
+        }
+
+        // Keeps the keys that are integers, as numbers or as text, and sorts them numerically.
+        private fun indexesOf(keys: Iterable<*>): List<Int> {
+                return keys.mapNotNull { it?.toString()?.toIntOrNull() }.distinct().sorted()
+        }
+
+        // Converts one entry of ext into a member; a ready MemberJson is returned as it is, and
+        // an entry of any other unknown type gives null.
+        private fun toMember(entry: Any?): MemberJson? {
+                return when (entry) {
+                        is MemberJson -> entry
+                        is Map<*, *> -> JsonUtil.toJavaObject(JSONObject(entry), MemberJson::class.java)
+                        is JSONObject -> JsonUtil.toJavaObject(entry, MemberJson::class.java)
+                        else -> null
+                }
+        }
 }
